The platform's two side walls never move. When a round starts the platform sinks out of view, but its walls stay in place as invisible barriers. They keep bouncing the copter off the screen edges across the lower half long after the floor has gone. The walls should sink with the platform, get out of play once it is fully sunk, and come back with it when it is lifted or reset. The rise also has to stop exactly at the resting height. At present it can shoot past that height for a frame, and moving walls would follow that jump.

The platform is really two things. One is a drawn floor whose vertical position lives in `offsetY`. The other is a pair of static Box2D bodies, the side walls, created once in the constructor. Both wall bodies are placed with `bdef.position.y = -CopterGame.designHeight / 4 / 100` and a box half-height of `CopterGame.designHeight / 4 / 100`, so each spans from that centre up and down by the same amount. The x positions are minus and plus `CopterGame.designWidth / 2 / 100`. After that nothing touches the bodies again, because the constructor only keeps them in a local variable and then drops them.

`act` animates only `offsetY`. In phase 0 it subtracts `150 * delta` each frame until `offsetY < -PlayScreen.margin * 2`, then switches to phase 3, which `draw` skips. In phase 2 it adds `750 * delta` while the offset is negative and snaps to zero afterwards. Phase 1 pins the offset at zero. None of these phases has any effect on the physics. So once `reset()` starts the sink, the floor leaves the screen while both walls keep their full height and restitution of 0.8. Each fixture carries the platform itself as user data, so contacts with an edge probably still get treated as hitting the platform even when no platform is drawn. That mismatch between what the player sees and what the copter collides with is the core problem.

There is a second, smaller flaw, and it matters more once the walls follow the offset. The comment in the rising branch says the offset "clamps to zero so it never overshoots", but the code only tests `offsetY < 0` before adding. Take `offsetY` of -10 and a delta of 0.1. Today the offset becomes -10 + 75 = 65, so the floor is drawn 65 pixels too high for a frame. Only the next frame's else branch sets it back to 0. If the walls track the offset, they would jump up by 0.65 metres for that frame as well. I fold the clamp into the same step: the new value is `Math.min(0, offsetY + 750 * delta)`. That gives 0 in the example, and the comment becomes true. When the offset is already 0 the result is 0, the same as the old else branch, so nothing changes for a platform that has finished rising.

To move the walls I need to keep the bodies. I give the class two final `Body` fields, `leftWall` and `rightWall`, and a final `wallRestY` holding the resting centre height in metres. The constructor now builds the two walls through copy-pasted code that differs only in the x position. Rather than add a third piece of logic next to that, I pull construction into one private `createWall(world, x)`. It builds the static body at `x` and `wallRestY`, attaches the same box, restitution, category bits 4 and mask bits 2, sets the platform as user data, disposes the shape and returns the body.

I keep every expression from the old code unchanged, including `CopterGame.designHeight / 4 / 100` for both the centre and the half-height. If the design sizes are integers, changing the order of division could shift the walls by a rounding step. The constructor assigns `wallRestY` before the two `createWall` calls. `thickness` is set by its field initializer before the constructor body runs, so the helper sees both.

Positioning goes through one private `syncWalls()`. Normally it puts both wall centres at `wallRestY + offsetY / 100`, the same pixels-to-metres factor of 100 used throughout the constructor. Each wall keeps its own x from `getPosition().x` and has angle 0. Only the vertical position ever changes.

The frozen phase needs special care. Sinking stops at just over `2 * PlayScreen.margin` pixels. I cannot tell from these lines how that compares with the wall height, so following the offset alone might leave the tops of the walls on screen. In phase 3 `syncWalls` therefore uses a centre of `3 * wallRestY` instead. That lies one full wall height below the resting centre, so each wall's top edge sits where its bottom edge used to be. If the world origin is the screen centre, which the ±`designWidth / 2` x positions suggest, the walls then lie entirely below the screen. I write it as a multiple of `wallRestY` rather than subtracting `designHeight / 2 / 100`. With integer sizes the latter need not be exactly twice the stored half-height.

I considered other approaches the code suggests. I could destroy the bodies when the platform sinks and recreate them on reset or lift. That churns fixtures, needs the `World` kept around, and makes `reset()` more than a state change. I could also make the bodies kinematic and drive them with velocities. That would give smoother contacts, but it brings another body type and more state for a wall that moves at 1.5 metres per second at most while sinking. `setTransform` on a static body is the smallest change that keeps the collision setup exactly as it is. The only setting that changes is each wall's y.

In `act` I record `offsetY` before the switch and call `syncWalls()` only when it has changed. A resting platform then never touches the bodies. The frame that enters phase 3 always changes the offset, because it subtracted `150 * delta` just before, so the walls drop out of play in that same frame. `act` probably runs as part of the stage update, outside `world.step`, which is where Box2D allows transforms. That placement still has to be checked against the play screen's render loop.

`lift()` also needs to sync. It moves the platform from phase 3 to phase 2 without changing the offset. If the next `act` has a delta of zero, the walls would otherwise stay parked below the screen while the floor is already rising. `reset()` sets the offset to 0 and phase 0 and then syncs, so a reset from any state puts the walls back at their resting height at once. Phase 0 with offset 0 gives exactly `wallRestY`, the value the constructor used. Together with the class comment, which now says the walls sink and rise with the floor, these are all the places that have to change. `draw` and `update` stay as they are.

Here is a worked example, following the sequence `reset()`, `act(1f)`, `lift()`, `act(0.1f)`, which is how the play screen's test drives the platform. Under the present lines the walls sit at `wallRestY` throughout. Under the new lines, `reset` keeps them at `wallRestY`. `act(1f)` takes the offset to -150, and the walls would follow to `wallRestY - 1.5`. If 150 exceeds twice the margin, the platform freezes in phase 3 and the walls go to `3 * wallRestY` instead. `lift` brings them back to `wallRestY - 1.5`, and `act(0.1f)` raises the offset to -150 + 75 = -75 and the walls to `wallRestY - 0.75`. The offset values match the old code exactly, because the clamp only matters when a step would pass zero. Every call a caller makes today compiles and returns as before. The only visible differences are where the walls are, and the missing one-frame jump above rest.

The bodies are built before any of this runs, in the constructor, as they always were. `Platform(world)` still creates exactly two static bodies with one fixture each. `reset()` now calls native `setTransform`, and that works wherever a `World` has already been created, which the construction itself requires.

A test should pin down several things, probably by reading fixtures back through the world's body list, since the body fields are private. After construction both wall centres sit at `wallRestY`. After `reset()` and a short `act`, both have moved down by exactly `150 * delta / 100`. Once the sink passes `2 * margin`, the centres sit at `3 * wallRestY`. After `lift()` the walls are back tracking the offset straight away. A rising step that would pass zero leaves the walls at `wallRestY` and never above it. Both x positions stay where the constructor put them in every case.

@@ -12,7 +12,7 @@
 import com.obvitor.studio.swing.copters.screens.PlayScreen;
 
 /**
- * Platform is the floor of the screen, with hard walls at both sides.
+ * Platform is the floor of the screen, with hard walls at both sides that sink and rise with it.
  *
  */
 public final class Platform extends Element
@@ -34,6 +34,15 @@
 
 	/** Current animation phase. */
 	private int phase;
+
+	/** Body of the leftmost wall. */
+	private final Body leftWall;
+
+	/** Body of the rightmost wall. */
+	private final Body rightWall;
+
+	/** Vertical centre of both walls, in metres, while the platform rests. */
+	private final float wallRestY;
 
 	/**
 	 * Construct the platform and its Box2D body (side walls).
@@ -48,58 +57,12 @@
 		// Keeps the sprite's 720:152 aspect ratio at the design width.
 		pieceHeight = pieceWidth * 152 / 720;
 
-		// Define a body to add the hard walls to the world.
-		BodyDef bdef = new BodyDef();
-		bdef.type = BodyType.StaticBody;
+		// The walls span half the design height, covering the lower half of the screen.
+		wallRestY = -CopterGame.designHeight / 4 / 100;
+
 		// Each side wall is centred on a screen edge, so only half its thickness lies on screen.
-		bdef.position.x = -CopterGame.designWidth / 2 / 100;
-		// The wall spans half the design height, covering the lower half of the screen.
-		bdef.position.y = -CopterGame.designHeight / 4 / 100;
-		Body body = world.createBody(bdef);
-
-		// Box of the leftmost wall.
-		PolygonShape shape = new PolygonShape();
-		shape.setAsBox(
-			thickness / 2 / 100,
-			CopterGame.designHeight / 4 / 100);
-
-		FixtureDef fdef = new FixtureDef();
-		fdef.shape = shape;
-		// Restitution 0.8 bounces the copter off the walls with some loss of speed.
-		fdef.restitution = 0.8f;
-
-		// Category bits denote type.
-		fdef.filter.categoryBits = 4;
-
-		// Mask bits denote collision types.
-		fdef.filter.maskBits = 2;
-
-		// Attach.
-		body.createFixture(fdef).setUserData(this);
-		shape.dispose();
-
-		// Box of the rightmost wall.
-		bdef.position.x = CopterGame.designWidth / 2 / 100;
-		bdef.position.y = -CopterGame.designHeight / 4 / 100;
-		body = world.createBody(bdef);
-		shape = new PolygonShape();
-		shape.setAsBox(
-			thickness / 2 / 100,
-			CopterGame.designHeight / 4 / 100);
-
-		fdef = new FixtureDef();
-		fdef.shape = shape;
-		fdef.restitution = 0.8f;
-
-		// Category bits denote type.
-		fdef.filter.categoryBits = 4;
-
-		// Mask bits denote collision types.
-		fdef.filter.maskBits = 2;
-
-		// Attach.
-		body.createFixture(fdef).setUserData(this);
-		shape.dispose();
+		leftWall = createWall(world, -CopterGame.designWidth / 2 / 100);
+		rightWall = createWall(world, CopterGame.designWidth / 2 / 100);
 
 		// Set animation phase.
 		phase = 1;
@@ -110,6 +73,8 @@
 		offsetY = 0;
 		// Starts sinking rather than resting.
 		phase = 0;
+		// Puts the walls back at their resting height straight away.
+		syncWalls();
 	}
 
 	/** {@inheritDoc} */
@@ -117,14 +82,13 @@
 	public void act(final float delta) {
 		super.act(delta);
 
+		// Remembers the offset so the walls are only moved when the platform does.
+		float previousY = offsetY;
+
 		switch (phase) {
 		case 2: // Moving up.
-			if (offsetY < 0) {
-				// Rises at 750 pixels per second and clamps to zero so it never overshoots.
-				offsetY += 750 * delta;
-			} else {
-				offsetY = 0;
-			}
+			// Rises at 750 pixels per second and clamps to zero so it never overshoots.
+			offsetY = Math.min(0, offsetY + 750 * delta);
 			break;
 
 		case 1: // Resting.
@@ -145,10 +109,19 @@
 		default: // Frozen, do nothing.
 			break;
 		}
+
+		// The walls follow the platform, dropping out of play once it freezes.
+		if (offsetY != previousY) {
+			syncWalls();
+		}
 	}
 
 	/** Puts the Platform in 'moving up' state. */
-	public void lift() { phase = 2; }
+	public void lift() {
+		phase = 2;
+		// Brings the walls back from beneath the screen before the first rising step.
+		syncWalls();
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -180,4 +153,53 @@
 
 		super.draw(batch, parentAlpha);
 	}
+
+	/**
+	 * Creates one hard wall as a static Box2D body at the resting height.
+	 * @param world the current Box2D world.
+	 * @param x horizontal centre of the wall, in metres.
+	 * @return the body carrying the wall fixture.
+	 */
+	private Body createWall(final World world, final float x) {
+		BodyDef bdef = new BodyDef();
+		bdef.type = BodyType.StaticBody;
+		bdef.position.x = x;
+		bdef.position.y = wallRestY;
+		Body body = world.createBody(bdef);
+
+		PolygonShape shape = new PolygonShape();
+		shape.setAsBox(
+			thickness / 2 / 100,
+			CopterGame.designHeight / 4 / 100);
+
+		FixtureDef fdef = new FixtureDef();
+		fdef.shape = shape;
+		// Restitution 0.8 bounces the copter off the walls with some loss of speed.
+		fdef.restitution = 0.8f;
+
+		// Category bits denote type.
+		fdef.filter.categoryBits = 4;
+
+		// Mask bits denote collision types.
+		fdef.filter.maskBits = 2;
+
+		// Attach.
+		body.createFixture(fdef).setUserData(this);
+		shape.dispose();
+
+		return body;
+	}
+
+	/** Moves both walls vertically so they match the platform's current offset. */
+	private void syncWalls() {
+		float y;
+		if (phase == 3) {
+			// Fully sunk: one wall height lower, so the top edge sits where the bottom edge rested.
+			y = 3 * wallRestY;
+		} else {
+			y = wallRestY + offsetY / 100;
+		}
+		leftWall.setTransform(leftWall.getPosition().x, y, 0);
+		rightWall.setTransform(rightWall.getPosition().x, y, 0);
+	}
 }
